Search results and wish list entries come back with only ASIN, DetailPageURL (search results only) and Title. A result list therefore cannot show a thumbnail or a price without fetching each item's details one by one. The reply bags often already hold the small image, the offer price and the list price. The item detail parser already knows how to read these nodes, but the list parsers ignore them. Each search result and wish list entry should also carry these values when they are present, under the same keys the detail parser uses. A missing or malformed node should only leave its own value out and must not break the list.

The item detail walker, parseItemDetails, already reads a lot from one item bag. It stores the URL inside SmallImage and MediumImage. It follows Offers through Offer and OfferListing to Price and keeps its FormattedPrice under "Price". Through parseItemFields it also keeps the FormattedPrice of ItemAttributes/ListPrice under "ListPrice". The two list walkers are much thinner. parseSearchResults keeps ASIN, DetailPageURL and a one-element Title Vector. parseWishList keeps the wish-list bookkeeping strings plus ASIN and Title from the nested Item. Everything else in those bags is skipped, so a list screen has nothing to show beyond a title.

The gap is not that the data is unknown to the parser. The three lookups are written out inline inside parseItemDetails and parseItemFields, so the list walkers cannot reuse them. Copying the Offer and OfferListing chain and the image lookup into two more places would make three copies of that chain and four of the image lookup. So I first pull the three readings into small private helpers and then use them from all the walkers. formattedPrice reads FormattedPrice from a price bag. imageUrl reads URL from an image bag. offerPrice walks Offers down to the formatted price.

The helpers take the raw Object from getValue or getValueByName and do the PropertyBag cast themselves, exactly as the inline code does today. They have no try blocks of their own. That matters for parseItemDetails. Its javadoc promises that the SmallImage and MediumImage lookups are not guarded and that a malformed image node throws to the caller. If imageUrl caught the failure, the detail behaviour would quietly change. As written, a non-bag image value still raises ClassCastException, and a missing URL still fails on toString, as before. The Offers branch keeps its surrounding try, so a broken offer chain still just leaves "Price" out. The ListPrice branch in parseItemFields keeps its try as well.

For the list walkers I add one more helper, parseListingExtras, which takes an item bag and the Hashtable being filled. It does three independent lookups by name, each in its own try: SmallImage through imageUrl, Offers through offerPrice, and ItemAttributes then ListPrice through formattedPrice. Each try only guards its own put, so a missing image does not cost the entry its price, and the reverse holds too. I use the same keys that parseItemDetails produces, "SmallImage", "Price" and "ListPrice". Code that renders a detail Hashtable can then read a list entry the same way.

The list walkers catch these failures where the detail walker does not, on purpose. A search reply holds many items. One item with a malformed image node should not stop parseSearchResults partway through, because that would lose every later result. In the detail case the caller deals with a single item and the existing contract is to throw, so I leave that as it is.

In parseSearchResults the root bag of each result is the item itself, so I call parseListingExtras(root, resultitem) once per result, just before the child loop. The order does not matter. The extras never write ASIN, DetailPageURL or Title, and the loop never writes SmallImage, Price or ListPrice, so neither side can overwrite the other. The ItemAttributes branch of the loop stays as it is, and a title-less ItemAttributes still gives Title mapped to a Vector holding an empty string.

Looking up ItemAttributes a second time by name inside parseListingExtras is a little redundant for search results, since the loop already meets that node. I still prefer one helper that works on any item bag over branching into the loop. The wish list needs the same three values from a nested bag that it does not walk by index, so the by-name form serves both callers with one piece of code.

parseWishList needs a small restructure. Today the whole Item handling sits in one try, and the item variable is declared inside it. I cannot simply append the extra lookups inside that try, because a missing title would then silently skip the image and prices. So I declare item as null before the try and assign it inside. I call parseListingExtras after Title has been put, but only when item is non-null. If getValue(i) is not a bag, the cast throws, item stays null and no extras are read, as before. If only the ASIN or title lookup fails, item is already set, so the image and prices are still picked up. The existing comment about ASIN and Title stays true, and I add one line saying the extras depend only on the Item node being a bag.

A few edge cases hold either way. getValueByName on a missing name probably throws or returns null. In the null case, a null node reaches formattedPrice, imageUrl or offerPrice, and the first method call on it throws NullPointerException inside the caller's try. If toString produced null, Hashtable.put would throw, and that too lands in the same try. So a missing node in a list entry can only mean the key is absent and never a null value in the table. A search result whose SmallImage bag lacks URL simply has no "SmallImage" key. The same goes for an Offers node with no OfferListing and no "Price".

A concrete search result shows the change. Take a bag with ASIN "B0001", ItemAttributes holding Title "Foo" and a ListPrice whose FormattedPrice is "$20.00", a SmallImage whose URL is "s.jpg", and Offers leading to a Price with FormattedPrice "$15.99". Today parseSearchResults yields ASIN "B0001" and Title ["Foo"], plus DetailPageURL if the bag has one. With the new lines the same entry also holds SmallImage "s.jpg", Price "$15.99" and ListPrice "$20.00".

For a wish list entry whose Item bag has ASIN "B0002" and a SmallImage without a URL child but no ItemAttributes, today's result is CustomerName, ASIN "B0002", any bookkeeping strings and Title [""]. The new result is the same. The title lookup fails as before, the image lookup fails in its own try, and there is no Offers or ListPrice to add. The same Item with a valid SmallImage would gain only the "SmallImage" key.

The detail path gives the same output for the same input. The image and offer branches of parseItemDetails now call the helpers, but the casts, lookups and keys are identical, and the guarded and unguarded parts sit exactly where they were. Callers of parseItemDetails, parseCustomerReviews and the cart methods are unaffected. parseSearchResults and parseWishList keep their signatures, so AmazonApi's calls compile unchanged and simply find more keys in each Hashtable. The class comment and the two list javadocs need a sentence each to say that entries now carry these values.

Tests should pin several things. A fully populated search result gets all three new keys with the string values above. Each of the three nodes can be missing or malformed on its own and only its own key disappears. A search list in which one item has a non-bag SmallImage still returns every item. parseItemDetails still throws for a non-bag SmallImage or MediumImage. A wish list Item that is not a bag still gives Title [""] and no extras, while an Item with a failing ASIN lookup still receives its image and prices.

@@ -5,7 +5,9 @@
  * named child directly. Most optional lookups sit in try blocks that drop their exceptions, so a
  * missing node leaves a key out or keeps a default. parseItemDetails drives parseItemFields and
  * parseReviews for one item. The other public methods each handle one reply kind: search results,
- * reviews, cart replies, cart contents and wish lists.
+ * reviews, cart replies, cart contents and wish lists. Search results and wish list entries also
+ * carry the small image, offer price and list price of their item when the reply holds them, under
+ * the same keys parseItemDetails uses.
  */
 package unnamed;
 
@@ -14,6 +16,53 @@
 import java.util.Vector;
 
 public final class ResponseParser {
+    /**
+     * Reads the FormattedPrice string of a price bag such as ListPrice or an offer's Price. A node
+     * that is not a bag, or has no FormattedPrice, throws to the caller.
+     */
+    private static final String formattedPrice(Object node) {
+        PropertyBag price = (PropertyBag)node;
+        return (price.getValueByName("FormattedPrice")).toString();
+    }
+
+    /**
+     * Reads the URL string of an image bag such as SmallImage or MediumImage. A malformed node
+     * throws to the caller.
+     */
+    private static final String imageUrl(Object node) {
+        PropertyBag image = (PropertyBag)node;
+        return (image.getValueByName("URL")).toString();
+    }
+
+    /**
+     * Follows an Offers bag through the Offer and OfferListing that getValueByName returns down to
+     * the listing's formatted Price. Any missing or malformed step throws to the caller.
+     */
+    private static final String offerPrice(Object node) {
+        PropertyBag offers = (PropertyBag)node;
+        PropertyBag offer = (PropertyBag)offers.getValueByName("Offer");
+        PropertyBag offerlisting = (PropertyBag)offer.getValueByName("OfferListing");
+        return formattedPrice(offerlisting.getValueByName("Price"));
+    }
+
+    /**
+     * Adds the optional SmallImage URL, offer Price and ListPrice of one item bag to entry, under
+     * the same keys parseItemDetails uses. Each value is looked up on its own, so a missing or
+     * malformed node only leaves its own key out and never throws.
+     */
+    private static final void parseListingExtras(PropertyBag item, Hashtable entry) {
+        try {
+            entry.put(new String("SmallImage"), imageUrl(item.getValueByName("SmallImage")));
+        } catch (Exception e) {}
+        try {
+            entry.put(new String("Price"), offerPrice(item.getValueByName("Offers")));
+        } catch (Exception e) {}
+        try {
+            PropertyBag attributes = (PropertyBag)item.getValueByName("ItemAttributes");
+            entry.put(new String("ListPrice"), formattedPrice(attributes.getValueByName("ListPrice")));
+        } catch (Exception e) {}
+    }
+
     /**
      * Copies an attributes bag into fields. ListPrice becomes its FormattedPrice string, and
      * Address becomes one multi-line string. Every other tag is collected as strings in a Vector
@@ -28,8 +77,7 @@
             root.copyDefinition(i, prefixes, definition);
             if ((str = definition.tagName).equals("ListPrice")) {
                 try {
-                    PropertyBag listPrice = (PropertyBag)root.getValue(i);
-                    fields.put(new String("ListPrice"), (listPrice.getValueByName("FormattedPrice")).toString());
+                    fields.put(new String("ListPrice"), formattedPrice(root.getValue(i)));
                 } catch (Exception e) {}
             } else if (str.equals("Address")) {
                 PropertyBag address = (PropertyBag)root.getValue(i);
@@ -77,13 +125,15 @@
      * Appends one Hashtable per item bag to resultitems. ASIN and DetailPageURL strings are added
      * when present. Title is stored as a one-element Vector, the same shape parseItemFields gives
      * ordinary tags. An ItemAttributes node without a title still yields Title mapped to a Vector
-     * holding an empty string.
+     * holding an empty string. SmallImage, Price and ListPrice strings are added when the item bag
+     * holds them; a malformed one of these is left out instead of ending the walk.
      */
     public final static void parseSearchResults(Vector items, Vector resultitems) {
         for (Enumeration en = items.elements() ; en.hasMoreElements() ;) {
             PropertyBag root = (PropertyBag)en.nextElement();
             Hashtable prefixes = new Hashtable();
             Hashtable resultitem = new Hashtable();
+            parseListingExtras(root, resultitem);
             for (int i = 0; i < root.size(); i++) {
                 PropertyDefinition definition = new PropertyDefinition();
                 root.copyDefinition(i, prefixes, definition);
@@ -155,22 +205,16 @@
             } else if (str.equals("DetailPageURL")) {
                 fields.put(new String("DetailPageURL"), (root.getValue(i)).toString());
             } else if (str.equals("SmallImage")) {
-                PropertyBag image = (PropertyBag)root.getValue(i);
-                fields.put(new String("SmallImage"), (image.getValueByName("URL")).toString());
+                fields.put(new String("SmallImage"), imageUrl(root.getValue(i)));
             } else if (str.equals("MediumImage")) {
-                PropertyBag image = (PropertyBag)root.getValue(i);
-                fields.put(new String("MediumImage"), (image.getValueByName("URL")).toString());
+                fields.put(new String("MediumImage"), imageUrl(root.getValue(i)));
             } else if (str.equals("ItemAttributes")) {
 
                 PropertyBag attributes = (PropertyBag)root.getValue(i);
                 parseItemFields(attributes, fields);
             } else if (str.equals("Offers")) {
                 try {
-                    PropertyBag offers = (PropertyBag)root.getValue(i);
-                    PropertyBag offer = (PropertyBag)offers.getValueByName("Offer");
-                    PropertyBag offerlisting = (PropertyBag)offer.getValueByName("OfferListing");
-                    PropertyBag price = (PropertyBag)offerlisting.getValueByName("Price");
-                    fields.put(new String("Price"), (price.getValueByName("FormattedPrice")).toString());
+                    fields.put(new String("Price"), offerPrice(root.getValue(i)));
                 } catch (Exception e) {}
             } else if (str.equals("CustomerReviews")) {
                 PropertyBag cRev = (PropertyBag)root.getValue(i);
@@ -313,7 +357,8 @@
     /**
      * Works like parseSearchResults, but each Hashtable starts with CustomerName and also takes
      * DateAdded, QuantityDesired, QuantityReceived and ListItemId as strings. An Item node
-     * supplies ASIN and a one-element Title Vector. A null customerName makes Hashtable.put throw.
+     * supplies ASIN and a one-element Title Vector, plus SmallImage, Price and ListPrice strings
+     * when it holds them. A null customerName makes Hashtable.put throw.
      */
     public static final void parseWishList(Vector items, Vector resultitems, String customerName) {
         for (Enumeration en = items.elements() ; en.hasMoreElements() ;) {
@@ -333,12 +378,13 @@
                 } else if ((definition.tagName).equals("ListItemId")) {
                     resultitem.put(new String("ListItemId"), (root.getValue(i)).toString());
                 } else if ((definition.tagName).equals("Item")) {
+                    PropertyBag item = null;
                     PropertyBag attribute;
                     String temp = new String();
                     // If the ASIN lookup fails, Title is still set to a Vector with an empty
                     // string. If only the title lookup fails, ASIN stays set.
                     try {
-                        PropertyBag item = (PropertyBag)root.getValue(i);
+                        item = (PropertyBag)root.getValue(i);
                         resultitem.put(new String("ASIN"), (item.getValueByName("ASIN")).toString());
                         attribute = (PropertyBag)item.getValueByName("ItemAttributes");
                         temp = (attribute.getValueByName("Title")).toString();
@@ -346,6 +392,11 @@
                     Vector title = new Vector();
                     title.addElement(temp);
                     resultitem.put(new String("Title"), title);
+                    // The image and prices are read even when the ASIN or title lookup failed,
+                    // as long as the Item node is a bag.
+                    if (item != null) {
+                        parseListingExtras(item, resultitem);
+                    }
                 }
             }
             resultitems.addElement(resultitem);
